Once a heart-rate wave starts replaying on the detail screen there is no way to halt it: pressing play again is ignored until every point has been drawn, which can take the whole recorded duration. Pressing play during playback should stop the replay so it can be restarted.

Today startPlayback returns at once when playing is set, so a second press on btnPlay does nothing. The Timer it creates is anonymous: `new Timer().schedule(new PlotPointsTask(this), 0, step)` keeps no reference, so nothing in the activity can cancel it. The only way playback ends is PlotPointsTask clearing owner.playing after the last point. For a 30 second record with 600 points that means 50 ms per point and no way out for the full 30 seconds.

The activity already tracks the state it needs in the playing flag. So I keep the scheduled Timer in a field and turn play into a toggle. When playing is true, startPlayback calls a small stopPlayback that cancels the stored timer, drops the reference and clears playing. I considered a separate stop button, but the only playback control the activity binds is btnPlay and onClick already sends it to startPlayback. A toggle needs no new view and keeps the guard's intent: a second timer is still never scheduled on top of a running one. The data checks on heartRate and points stay as they are, just split from the playing check.

Before scheduling a new Timer I also cancel any leftover one. A Timer whose task has finished naturally, or one whose schedule threw because step came out as 0, otherwise keeps its thread around. If that throw happens, playing still stays false, as the comment says. Timer.cancel lets a task that is already running finish. If the stop press lands while PlotPointsTask is drawing the final point, that task may still clear playing, which is the state we want anyway. The javadoc on playing and on startPlayback has to describe the new stop path.

A test should check that the first press schedules playback and sets playing. A second press during playback should cancel the timer so no more drawPoint calls arrive and playing is false. A third press should start a fresh replay, which probably begins again from the first point because it uses a new PlotPointsTask. With a 30 second, 600 point record, pressing play twice now halts drawing after the second press instead of running on for 30 seconds.

@@ -84,9 +84,15 @@
 
     /**
      * Set when a playback timer is scheduled and cleared by PlotPointsTask after the last point is
-     * drawn, so pressing play during playback does not schedule a second timer.
+     * drawn, or by stopPlayback when play is pressed again during playback, so a second timer is
+     * never scheduled on top of a running one.
      */
     protected boolean playing = false;
+
+    /**
+     * Timer of the current or last playback, kept so that pressing play again can cancel it.
+     */
+    private Timer playbackTimer;
 
     /**
      * Runs once the injected views exist. The date line shows the current date, not the record's
@@ -217,13 +223,28 @@
     }
 
     /**
-     * Replays the wave spread over the recorded duration. The duration text has the 秒 unit removed
-     * and is parsed as whole seconds. A null, unparsable, zero or negative duration schedules
-     * nothing and leaves playing false.
+     * Cancels the playback timer, if any, and clears playing, so the next press on play starts a
+     * new replay.
+     */
+    private void stopPlayback() {
+        if (playbackTimer != null) {
+            playbackTimer.cancel();
+            playbackTimer = null;
+        }
+        playing = false;
+    }
+
+    /**
+     * Replays the wave spread over the recorded duration, or stops the replay when one is running.
+     * The duration text has the 秒 unit removed and is parsed as whole seconds. A null, unparsable,
+     * zero or negative duration schedules nothing and leaves playing false.
      */
     private void startPlayback() {
-        if (heartRate == null || points == null || points.size() == 0
-                || playing) {
+        if (playing) {
+            stopPlayback();
+            return;
+        }
+        if (heartRate == null || points == null || points.size() == 0) {
             return;
         }
         try {
@@ -235,7 +256,11 @@
                 int step = (i * 1000) / points.size();
                 // When there are more points than milliseconds the period is 0, Timer.schedule
                 // throws, the catch below logs it and playing stays false.
-                new Timer().schedule(new PlotPointsTask(this), 0, step);
+                if (playbackTimer != null) {
+                    playbackTimer.cancel();
+                }
+                playbackTimer = new Timer();
+                playbackTimer.schedule(new PlotPointsTask(this), 0, step);
                 playing = true;
             }
         } catch (Exception e) {
